The three question requests that show a loading indicator each repeat the same handling for completion and failure, so any change to how loading ends has to be made three times. The copies have already drifted: a successful mark-as-read hides the indicator twice, once with the result and again on completion. Keep this end-of-request behaviour in one place, and have a successful mark-as-read hide the indicator once, on completion. Which view callback gets each result or error message, and the order of failure report and hiding, must stay as they are. Setting a question status must remain silent.

Three requests here follow one pattern: fetching the list, reading the status and marking a question as read. Each calls mView.showLoading(), subscribes an anonymous Subscriber, hides loading in onCompleted, and in onError passes e.getMessage() to the view before hiding loading. Only the observable, the result callback and, in one case, the failure callback differ. The rest is the same code written three times.

The repetition has a visible cost in clickedForRead. Its onNext calls mView.clickedForReadSuccess(responseResult) and then mView.hideLoading(), although onCompleted hides loading as well. The comment beside it admits that a successful call hides it twice. The other two hide it on completion only. Nothing about marking a question as read calls for that difference, so I read it as drift between copies.

What the three share is how a request ends, so that is what I want to pull out. A private abstract inner class, LoadingSubscriber<T>, extends Subscriber<T> and implements onCompleted and onError, leaving onNext abstract. Each request then states only what it does with its result. Because it is an inner class, it reaches mView just as the anonymous subscribers do, and it needs no new import.

The failure callback is the one real variation. The list and status requests report through getQuestionFailure, while marking as read reports through clickedForReadFailure. I give the shared class an onFailure(String message) method that calls getQuestionFailure by default, and clickedForRead overrides it. Making it abstract would force two identical overrides, which brings back some of the duplication I am trying to remove. Passing a flag or a callback object to a constructor would be heavier than one overridable method.

I considered moving showLoading into the shared class too, through the subscriber's onStart. That would shift the moment the indicator appears: today it is shown before the API method is even called, and onStart runs only at subscription. A helper taking the observable as an argument has the same problem, because the argument is evaluated first. The gain is one line per method, so I leave showLoading where it is and say in a comment that the caller shows the indicator.

setQuestionStatus stays out of this. It deliberately runs without an indicator and its onCompleted does nothing, so the shared class would add a hideLoading with no matching show. A second base class just for its failure path would add a layer to save very little. I extend its comment to say why it keeps a plain Subscriber, since otherwise the next reader may well "finish" the conversion and change its behaviour.

Take a list request that fails with an exception whose message is "timeout". Under the present lines the view receives showLoading(), getQuestionFailure("timeout"), hideLoading(). Under the new lines onError calls onFailure("timeout"), which falls to the default and calls getQuestionFailure("timeout"), and then hides loading: the same calls in the same order. If mark-as-read fails with that message, the override sends it to clickedForReadFailure("timeout") and hideLoading() follows, again as today. An exception with a null message passes null to the view in both versions, and I do not alter that.

Now take a mark-as-read that succeeds with one ResponseResult. At present the view sees showLoading(), clickedForReadSuccess(result), hideLoading(), hideLoading(). Afterwards it sees showLoading(), clickedForReadSuccess(result), hideLoading(). That missing second call is the only difference a view can observe. Hiding an already hidden indicator is probably harmless in practice, so I expect nothing visible to users, but the sequence becomes the same as for the other two requests.

Dropping the hide from onNext does rest on completion following the result. These observables are most likely single HTTP calls that emit one value and complete immediately, and the list and status requests already depend on exactly that. If clickedForRead ever returned a stream that stays open, its indicator would linger until the stream ended. That seems the right meaning for a loading indicator anyway, and it would then hold equally for all three.

Callers are unaffected. QuestionDetailActivity creates the presenter with itself as the view and QuestionApi.class, and the public methods keep their names and parameters. The new class is private, so nothing outside can come to depend on it. Its onFailure is protected only because the anonymous subclass overrides it.

The comments need some care as well. The remark about hiding twice goes away with the behaviour it describes. The overview at the top stays true: three methods show an indicator, setQuestionStatus does not, and the list, status-read and status-set requests share one failure callback. I add a sentence there naming LoadingSubscriber, so that someone looking for where loading is hidden finds it without reading each method. In the class itself I note that the failure is reported before loading is hidden, since that order is now decided for all three in one spot.

A test with a mocked view and API should pin the call order. For each loading request, a successful observable should give showLoading, the matching success callback and exactly one hideLoading; an error should give the right failure callback with the message, then one hideLoading. The mark-as-read failure case matters most, because forgetting the override would silently route its message to getQuestionFailure. For setQuestionStatus the test should check that neither showLoading nor hideLoading is ever called. If addSubscription moves work between schedulers, which still has to be checked, the test will need those replaced with immediate ones.

@@ -4,7 +4,8 @@
  * addSubscription and forwards the result to a view callback. Three of them show a loading
  * indicator, but setQuestionStatus runs without one. The list, status-read and status-set requests
  * all report errors through the same getQuestionFailure callback, so the view cannot tell them
- * apart by callback.
+ * apart by callback. The three requests with a loading indicator share LoadingSubscriber, which
+ * hides it once the request completes or fails.
  */
 package com.welnenix.yangsheng.presenter;
 
@@ -24,18 +25,7 @@
 
     public void getQuestionList(String token, String did, String page) {
         mView.showLoading();
-        addSubscription(mClass.getQuestionList(token, did, page), new Subscriber<Question>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getQuestionFailure(e.getMessage());
-                mView.hideLoading();
-            }
-
+        addSubscription(mClass.getQuestionList(token, did, page), new LoadingSubscriber<Question>() {
             @Override
             public void onNext(Question questionList) {
                 mView.getQuestionListSuccess(questionList);
@@ -45,7 +35,7 @@
 
     public void setQuestionStatus(String token, String did, String status) {
         // No showLoading or hideLoading here: the request runs silently, and onCompleted does
-        // nothing.
+        // nothing. That is why it uses a plain Subscriber and not LoadingSubscriber.
         addSubscription(mClass.setQuestionStatus(token, did, status), new Subscriber<ResponseResult>() {
 
             @Override
@@ -68,18 +58,7 @@
 
     public void getQuestionStatus(String token, String did) {
         mView.showLoading();
-        addSubscription(mClass.getQuestionStatus(token, did), new Subscriber<QuestionStatus>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getQuestionFailure(e.getMessage());
-                mView.hideLoading();
-            }
-
+        addSubscription(mClass.getQuestionStatus(token, did), new LoadingSubscriber<QuestionStatus>() {
             @Override
             public void onNext(QuestionStatus result) {
                 mView.getQuestionStatusSuccess(result);
@@ -91,25 +70,36 @@
         // The view's clickedForRead callbacks receive the server's ResponseResult or the error
         // message.
         mView.showLoading();
-        addSubscription(mClass.clickedForRead(token, qid), new Subscriber<ResponseResult>() {
+        addSubscription(mClass.clickedForRead(token, qid), new LoadingSubscriber<ResponseResult>() {
             @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.clickedForReadFailure(e.getMessage());
-                mView.hideLoading();
+            protected void onFailure(String message) {
+                mView.clickedForReadFailure(message);
             }
 
             @Override
             public void onNext(ResponseResult responseResult) {
                 mView.clickedForReadSuccess(responseResult);
-                // Loading is hidden here and again in onCompleted, so a successful call hides it
-                // twice.
-                mView.hideLoading();
             }
         });
     }
+
+    // Hides the loading indicator when a request ends. The caller shows it before subscribing.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        // The failure is reported first, then loading is hidden.
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e.getMessage());
+            mView.hideLoading();
+        }
+
+        // Requests with their own failure callback override this.
+        protected void onFailure(String message) {
+            mView.getQuestionFailure(message);
+        }
+    }
 }
